The rewarded-video test crams two unrelated paths into one method: a video that is watched and rewards, then a load that never arrives and times out. If the first half fails, the timeout path is never checked, and the timeout half inherits the first half's statuses and clock. The timeout checks are also loose. Nothing shows the screen still waiting just before ten seconds, that the timeout fires only once, or that a second rewarded video can be watched after the first. Each path needs its own test, with these cases pinned down.

Today `theRewardedVideoIsShownFromTheLoadingScreenAndRewards` starts the app and records every rewarded status into one list. It asks AdsKit for `reward_default` and takes the `LoadingRewardedVideoActivity` it starts. It idles until the screen finishes, takes the `MoPubFullscreenActivity`, clicks "Watch to the end", and expects exactly 2001, 2004, 2003, 1000, 1002. It then idles eleven seconds and expects no toast and still five statuses. In the same method it sets `MoPubRewardedVideos.holdLoads`, asks again and idles eleven seconds. It expects the screen to be finishing and a toast to exist, and checks only that the last status is 1001.

That shape has three weaknesses. The first is coupling. Any failure in the success half stops the method, so the timeout path is never run at all. The timeout half also starts from a state the success half left: the list already has five entries, the looper clock is eleven seconds ahead, and a video was already shown and closed. A timeout that only works in that state would pass, and so would one that only fails in a fresh app. Splitting the method into one test per path lets each start from `startApp` alone. `forgetTheStart` runs after each test, and Robolectric resets toasts between tests.

The second weakness is that the timeout checks are weak. Suppose the timeout fired twice. The last status would still be 1001 and a toast would still exist, so the present lines pass. Suppose the screen gave up at once instead of after ten seconds. The present lines idle straight to eleven seconds, so they never look before the deadline, and they pass again. I want the timeout test to idle nine seconds first. Then the screen must not be finishing and no toast may exist yet. Two more seconds pass the deadline. Exactly one new status, 1001, must appear, taken as the sublist from the count recorded before the deadline. After another eleven seconds, `ShadowToast.shownToastCount()` must be 1 and the list must have grown by only that one status.

The third gap is repetition. Nothing checks that the loading screen, the listener and the cancelled timeout work a second time. A user who watched one rewarded video and asks for another is an ordinary path. If the first run left a stale timeout, a stuck listener or a loading screen that never loads again, no test would notice. A third test watches twice in a row and expects the five statuses twice, ten in all. It then idles eleven seconds and expects no toast and still ten statuses, so neither timeout fires.

All three tests open the loading screen the same way and two of them play a video to the end the same way. Copying those eight or so lines three times would be the wrong move. I pull them into small private helpers next to `find`. One records rewarded statuses into a fresh list. One asks AdsKit for `reward_default` and returns the started loading screen through `startNext`. One idles, asserts the loading screen is finishing, takes the video activity, finds the button by its text and clicks it.

The play helper gains one assertion: it checks that the text search found a button before it calls `get(0)`. Today a missing button surfaces as an index exception with no hint of what went missing. After the change it is an assertion naming the button. That only sharpens a failure message; it never passes a case that failed before.

I considered a parameterised flag on a single test, or a shared setup method. Both would keep the paths tangled in one place, and a setup method could not hold loads for only one test. Plain separate tests in the file's existing style, each with its own javadoc, read best.

The hold flag needs care in the timeout test. In the present method `holdLoads` is set well after start-up, and the second request is still expected to time out. That probably means the app does not preload a rewarded video at start or after a close. I would rather not depend on it. In the new test, `holdLoads` is set before `startApp` and the `try` spans the start. So no load that start-up or idling might trigger can deliver a video, and the timeout path is the only one left. The `finally` still resets the static flag. Its comment about later tests stays true, because the flag would otherwise leak into the next test.

The nine-second checkpoint must lie before the deadline under either reading of where the ten seconds start. The clock may start at the request or when the loading screen is created. Both happen before the nine-second idle, inside `openLoadingScreen`, with no looper time passing in between. So at nine seconds at most nine seconds have elapsed. The following two-second idle brings the total to eleven, the same point the present lines reach in one step. So the new test still checks the screen at the moment the old one did. It only adds a look before that moment and another after.

Take a correct app. Under the present lines the list after the timeout step is 2001, 2004, 2003, 1000, 1002, then the timeout statuses, and the check looks only at the last entry, 1001. Under the new lines the timeout test starts with whatever statuses the request produces before the deadline, say n of them. At nine seconds it records n. At eleven seconds it sees exactly one more entry, 1001. At twenty-two seconds it still sees n + 1 and a single shown toast.

Now a faulty app whose timeout is scheduled twice. The present lines pass. The new lines fail on the sublist or on the final count, whichever the second firing reaches first.

Every check the present method makes survives in the split tests. The success test keeps the exact five-status list, the eleven-second idle, the null toast and the size of five. The timeout test keeps the finishing screen, the non-null toast and the last status 1001, now implied by the stricter sublist equality. The success test keeps its name, so only the timeout path moves to a new method. No import changes. `ShadowToast`, `MoPubRewardedVideos`, `ActivityController` and the loading and fullscreen activities are all already imported.

The class comment at the top lists the paths the file checks and calls the rewarded video one path with "loading screen and timeout". I reword that sentence. It now says the rewarded video is shown and rewarded, watched a second time, and timed out when nothing arrives, each in its own test. The javadoc of the success test loses its clause about the timeout path, which now belongs to the new test's javadoc.

Nothing outside the rewarded tests changes. The interstitial and banner tests, `startNext`, `awaitEvent` and `find` keep their code. The new helpers only read and call what these tests already call: AdsKit's rewarded listener and show call, `startNext`, the looper and the decor-view text search.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through StandIns and checks the ad paths a user reaches: the start-up chain
  * that initializes AdsKit, the interstitial shown from a home cell, the main screen's banner and
- * its fallback, and the rewarded video with its loading screen and timeout. Tests move time with
+ * its fallback, and the rewarded video: shown and rewarded from its loading screen, watched a second
+ * time, and timed out when no video arrives, each in its own test. Tests move time with
  * ShadowLooper and find views by walking the decor view. They read only the events StandIns
  * receives after a recorded batch count, so each test checks what its own actions caused. StandIns
  * starts once for the class, and its start is forgotten after each test.
@@ -119,6 +120,33 @@
             }
         }
         return null;
+    }
+
+    /** Records every rewarded-video status AdsKit reports from now on, in the order reported. */
+    private static List<Integer> recordRewardedVideoStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        AdsKit.addRewardedVideoListener(event -> statuses.add(event.getStatus()));
+        return statuses;
+    }
+
+    /** Asks AdsKit for the default rewarded video and returns the loading screen it starts, built and resumed. */
+    private static ActivityController<LoadingRewardedVideoActivity> openLoadingScreen() {
+        AdsKit.showRewardedVideo("reward_default");
+        return startNext(LoadingRewardedVideoActivity.class);
+    }
+
+    /** Lets the loading screen load the video and finish, then plays the video it started to the end. */
+    private static void watchToTheEnd(ActivityController<LoadingRewardedVideoActivity> loading) {
+        // Idling lets the video load, after which the loading screen finishes itself.
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.get().isFinishing());
+
+        ActivityController<MoPubFullscreenActivity> video = startNext(MoPubFullscreenActivity.class);
+        ArrayList<View> watch = new ArrayList<>();
+        // The video screen's button is found by its text.
+        video.get().getWindow().getDecorView().findViewsWithText(watch, "Watch to the end", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the video screen shows its button", watch.isEmpty());
+        watch.get(0).performClick();
     }
 
     /** The start-up chain starts AdsKit over the ad SDK; its end marks the ads started. */
@@ -208,24 +236,13 @@
 
     /**
      * The loading screen loads the rewarded video, shows it and closes; completing it grants the reward and
-     * its 10 s timeout no longer fires; when no video arrives, the timeout closes the screen and reports it.
+     * its 10 s timeout no longer fires.
      */
     @Test
     public void theRewardedVideoIsShownFromTheLoadingScreenAndRewards() {
         startApp();
-        List<Integer> statuses = new ArrayList<>();
-        AdsKit.addRewardedVideoListener(event -> statuses.add(event.getStatus()));
-        AdsKit.showRewardedVideo("reward_default");
-        ActivityController<LoadingRewardedVideoActivity> loading = startNext(LoadingRewardedVideoActivity.class);
-        // Idling lets the video load, after which the loading screen finishes itself.
-        ShadowLooper.idleMainLooper();
-        assertTrue(loading.get().isFinishing());
-
-        ActivityController<MoPubFullscreenActivity> video = startNext(MoPubFullscreenActivity.class);
-        ArrayList<View> watch = new ArrayList<>();
-        // The video screen's button is found by its text.
-        video.get().getWindow().getDecorView().findViewsWithText(watch, "Watch to the end", View.FIND_VIEWS_WITH_TEXT);
-        watch.get(0).performClick();
+        List<Integer> statuses = recordRewardedVideoStatuses();
+        watchToTheEnd(openLoadingScreen());
         // Every status from show to reward, in the order reported.
         assertEquals(List.of(2001, 2004, 2003, 1000, 1002), statuses);
         // Eleven seconds passes the 10 s timeout. Neither a toast nor a new status appears, so
@@ -233,17 +250,51 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNull("no timeout message", ShadowToast.getLatestToast());
         assertEquals(5, statuses.size());
-
-        // Holds rewarded-video loads so no video arrives and the timeout path runs.
+    }
+
+    /** A second request after a rewarded video loads and shows a fresh one, rewards again and cancels its own timeout. */
+    @Test
+    public void theRewardedVideoCanBeWatchedAgainAfterItRewarded() {
+        startApp();
+        List<Integer> statuses = recordRewardedVideoStatuses();
+        watchToTheEnd(openLoadingScreen());
+        watchToTheEnd(openLoadingScreen());
+        // The second run reports the same statuses as the first, in the same order.
+        assertEquals(List.of(2001, 2004, 2003, 1000, 1002, 2001, 2004, 2003, 1000, 1002), statuses);
+        // Eleven seconds pass both 10 s timeouts; neither fires, so each completion cancelled its own.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull("no timeout message", ShadowToast.getLatestToast());
+        assertEquals(10, statuses.size());
+    }
+
+    /**
+     * When no video arrives, the loading screen waits out its 10 s timeout, then closes, shows the timeout
+     * message and reports the timeout; the timeout fires only once.
+     */
+    @Test
+    public void theRewardedVideoTimeoutClosesTheLoadingScreenOnceAndReportsIt() {
+        // Holds rewarded-video loads from before the start, so no video arrives at all and the timeout
+        // path runs.
         MoPubRewardedVideos.holdLoads = true;
         try {
-            AdsKit.showRewardedVideo("reward_default");
-            ActivityController<LoadingRewardedVideoActivity> waiting = startNext(LoadingRewardedVideoActivity.class);
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            startApp();
+            List<Integer> statuses = recordRewardedVideoStatuses();
+            ActivityController<LoadingRewardedVideoActivity> waiting = openLoadingScreen();
+            // Nine seconds stay short of the 10 s timeout: the screen still waits and shows no message.
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            assertFalse("still waiting before the timeout", waiting.get().isFinishing());
+            assertNull("no timeout message yet", ShadowToast.getLatestToast());
+            int beforeTimeout = statuses.size();
+            // Two more seconds pass the timeout.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(waiting.get().isFinishing());
             assertNotNull("timeout message", ShadowToast.getLatestToast());
-            // The last status is the one reported for the timeout.
-            assertEquals(1001, (int) statuses.get(statuses.size() - 1));
+            // The timeout reports exactly one status, the one reported for the timeout.
+            assertEquals(List.of(1001), statuses.subList(beforeTimeout, statuses.size()));
+            // Another eleven seconds bring neither a second message nor a second status.
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(beforeTimeout + 1, statuses.size());
         } finally {
             // Reset in finally because the flag is static and would otherwise hold loads in later
             // tests.
